The move animation dialog forgets a tab the user has picked but not confirmed. If the system re-creates the dialog, for example on a rotation, it opens again on the mode held by the animation param, and the highlighted tab and title jump back. A user who does not notice then confirms the wrong position mode. The picked mode should survive re-creation, and confirm should apply exactly what the dialog shows. A newly opened dialog must still start from the param, nothing may reach the param before confirm, and all existing texts stay as they are.

The dialog offers two modes, start and end, and the only record of which one is chosen is the selected state of tvStart and tvEnd. A comment in initData says so openly, and confirm reads tvStart.isSelected back to decide what to write. That holds while one set of views lives. It fails as soon as the views are built again, because a view's selected flag is not part of what Android saves and restores for it.

What happens on re-creation follows directly from the first branch in initData. It looks at animateParam.isCurInMoveStart and calls showStartMode or showEndMode, whether the dialog is opening for the first time or coming back. The param's isCurInMoveStart only changes on confirm, so an unconfirmed pick leaves no trace in it. The root cause is that the pending choice has no home besides the widgets.

Take a param with isCurInMoveStart true. The dialog opens with tvStart selected and the title 移动选中素材设置起始位置. The user taps tvEnd, the title becomes 移动选中素材设置结束位置, and then the device rotates. Today initData reads true again and selects tvStart. If the user now confirms, isCurInMoveStart is set to true and the toast is 请移动素材设置开始位置, the opposite of what was picked.

With the choice held in the fragment and saved, the same sequence ends differently. The tap sets chosenMode to END, onSaveInstanceState stores END, and onCreate of the new instance reads END back before it considers the param. The tabs and title show end mode, and confirm sets isCurInMoveStart to false with the toast 请移动素材设置结束位置. The mirrored case, opening on false and picking start, works the same way.

The cheapest fix would be to write the pick into animateParam on every tab tap, since the param is already in the arguments. I reject that because the param belongs to the caller: EditMainAct builds the dialog from controller.animateParam, so a tap followed by closing the dialog would change the caller's mode without a confirm. Confirm has to stay the point where the choice is handed over.

Another option is to save tvStart.isSelected directly and leave the rest alone. That would restore the pick, but it ties saving to the binding being alive, and onSaveInstanceState can run when a fragment has no view. It also keeps the widgets as the source of truth, which is the thing that caused this. I prefer a small MoveMode value that the views merely display.

MoveMode also gives the texts a sensible place. Each mode has a title for the dialog and a hint for the toast, and today these are spread over showStartMode, showEndMode and both branches of confirm. Carrying both strings on the enum lets one chooseMode function replace the two near-identical show functions, and confirm no longer needs a branch. The start title says 起始位置 while the start hint says 开始位置; I keep that difference, because wording is not what this is about.

For the initial value I use onCreate, since it receives the saved Bundle and runs before the fragment's view is created. If the Bundle is null or holds no mode, the value falls back to the param, so a fresh open behaves as it does now. The enum is serializable, so putSerializable and getSerializable fit, in line with how the param itself is read from the arguments. The safe cast means an absent entry simply leads to the fallback instead of an exception.

There is one timing shift to be aware of. On a first open the param is now read in onCreate instead of in initData. If someone builds the dialog with the no-argument constructor and sets no arguments, requireArguments still throws, only a little earlier in the lifecycle. I consider that acceptable, as such a dialog could not open before either. I am also assuming that BaseDialogFragment calls initData after onCreate, which is very probably so because initData needs the binding; it is worth a quick check, since chosenMode is lateinit.

The comments need attention as well. The note in initData that the selected state is the only record becomes false, and so does the one in confirm about an unselected tvStart meaning end mode, so both give way to a statement that the tabs mirror chosenMode. The file header says the dialog opens on the param's mode, which now needs the re-creation case beside it. The class comment should say that an unconfirmed pick comes back, next to its existing remark that a re-created dialog reads a copy of the param.

That copy is a limit I leave in place. When a re-created dialog does work on a copy, confirm writes the right mode to that copy, and whether the editing screen picks it up depends on how the caller rebuilds its own state. Solving that would need a result channel and a change in the caller, which is a separate matter. This work makes sure that the value confirm writes is the one the user sees.

A test should open the dialog with isCurInMoveStart true, tap tvEnd, re-create the fragment, and check that tvEnd is selected, tvStart is not, and the title is the end one. Before confirm the param must still be true; after confirm the param the dialog holds must be false. The mirrored case belongs there too, along with a fresh open for each param value to pin the fallback. A re-creation without any tap should land on the mode the dialog opened with, because that mode is saved as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for a move animation. The user chooses whether moving the selected
  * material next sets the start position or the end position, or clears the move settings. The
- * dialog opens on the mode given by AnimateParam.isCurInMoveStart. Confirm writes the chosen mode
+ * dialog opens on the mode given by AnimateParam.isCurInMoveStart, or on the mode picked last when
+ * the system re-creates it. Confirm writes the chosen mode
  * back to the same param, shows a hint toast and dismisses. Clear calls clearMove and then
  * dismisses.
  */
@@ -20,6 +21,7 @@
 /**
  * The passed AnimateParam is changed in place, so the caller sees the new isCurInMoveStart after
  * dismiss. It is kept in the arguments, so a dialog the system re-creates reads a copy of it.
+ * A mode picked but not yet confirmed is saved with the dialog and comes back after re-creation.
  */
 class MoveAniDlg() : BaseDialogFragment<TimeRangeDialogBinding>() {
 
@@ -37,6 +39,16 @@
      */
     val animateParam by lazy { requireArguments().getSerializable("animateParam") as AnimateParam }
 
+    /** The mode picked so far. It is written to animateParam only on confirm. */
+    private lateinit var chosenMode: MoveMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created dialog goes on with the mode picked before, a new one starts from the param.
+        chosenMode = savedInstanceState?.getSerializable("chosenMode") as? MoveMode
+            ?: if (animateParam.isCurInMoveStart) MoveMode.START else MoveMode.END
+    }
+
     override fun dialogStyle(): Int {
         return com.ralberel.variousbook.common.R.style.MSDialogStyle_bottomSheet
     }
@@ -53,25 +65,13 @@
 
     override fun initData() {
         binding.apply {
-            // The selected state of tvStart and tvEnd is the only record of the chosen mode, and
-            // confirm reads it back.
-            if (animateParam.isCurInMoveStart) {
-                showStartMode()
-            } else {
-                showEndMode()
-            }
-            tvStart.setOnThrottledClick { showStartMode() }
-            tvEnd.setOnThrottledClick { showEndMode() }
+            // The tabs and the title only mirror chosenMode, which onCreate has already set.
+            chooseMode(chosenMode)
+            tvStart.setOnThrottledClick { chooseMode(MoveMode.START) }
+            tvEnd.setOnThrottledClick { chooseMode(MoveMode.END) }
             tvConfirm.setOnThrottledClick {
-                // showStartMode and showEndMode always select exactly one tab, so an unselected
-                // tvStart means end mode.
-                if (tvStart.isSelected) {
-                    this@MoveAniDlg.animateParam.isCurInMoveStart = true
-                    ToastUtils.showShort("请移动素材设置开始位置")
-                } else {
-                    this@MoveAniDlg.animateParam.isCurInMoveStart = false
-                    ToastUtils.showShort("请移动素材设置结束位置")
-                }
+                this@MoveAniDlg.animateParam.isCurInMoveStart = chosenMode == MoveMode.START
+                ToastUtils.showShort(chosenMode.confirmHint)
                 dismiss()
             }
 
@@ -86,20 +86,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("chosenMode", chosenMode)
+    }
+
     override fun initView() {
     }
 
-    private fun showStartMode() {
-        // The two flags are always set opposite to each other, which keeps the check on
-        // tvStart.isSelected in confirm unambiguous.
-        binding.tvStart.isSelected = true
-        binding.tvEnd.isSelected = false
-        binding.tvTitle.text = "移动选中素材设置起始位置"
+    /** What moving the material sets next, with the dialog title and the toast shown on confirm. */
+    private enum class MoveMode(val title: String, val confirmHint: String) {
+        START("移动选中素材设置起始位置", "请移动素材设置开始位置"),
+        END("移动选中素材设置结束位置", "请移动素材设置结束位置")
     }
 
-    private fun showEndMode() {
-        binding.tvStart.isSelected = false
-        binding.tvEnd.isSelected = true
-        binding.tvTitle.text = "移动选中素材设置结束位置"
+    private fun chooseMode(mode: MoveMode) {
+        chosenMode = mode
+        // Both flags come from the one mode, so exactly one tab is selected.
+        binding.tvStart.isSelected = mode == MoveMode.START
+        binding.tvEnd.isSelected = mode == MoveMode.END
+        binding.tvTitle.text = mode.title
     }
 }
